Every review summary built for tests always carries a generated General category score, and it cannot be left out. A test that wants a summary with exactly one category, with a chosen category other than General, or with no category scores at all, cannot get one: each added category score lands next to the default one. Please let tests opt out of the default category score while keeping today's behaviour for the existing no-argument builder. Please also make it less verbose to add a category score from just a category and a score, since today that needs a separately built nested builder.

The no-argument constructor of ReviewSummaryBuilder fills in every field with a default. Name, claim number and review type come from UniqueKeyGenerator keys, tallied is true, and the overall score is a generated integer. It then calls withCategoryScore with a nested ReviewSummaryCategoryScoreBuilder set to ReviewCategory.TC_GENERAL and another generated integer. The comment above that call already says the default entry stays in place, so a later withCategoryScore call gives at least two category scores.

That comes from how withCategoryScore works. It calls addArrayElement on CATEGORYSCORES_PROP rather than set. Every call adds one element, and nothing in this builder removes the one the constructor put there. A test cannot express "this summary has exactly these category scores". That matters for anything that reads the category scores back, counts them, or expects a particular category to be the only one. The General entry with its random score is always there as noise.

The fix that suits this builder is to choose, at construction time, whether the default category score is added at all. Once addArrayElement has run, the builder offers no way to take the element back out. I don't want to guess at a removal method on DataBuilder that this class has never used. Deciding up front avoids undoing anything. I will add a second public constructor that takes a boolean includeDefaultCategoryScore. The existing no-argument constructor becomes this(true), so it keeps exactly what it does today. The boolean constructor holds the body that used to be in the no-argument one, and it wraps the General category score in an if on the flag. Name, claim number, review type, tallied and the overall score are still set unconditionally. Only the category scores become fully controlled by the caller.

I also considered a fluent method such as withoutDefaultCategoryScore that would take the entry back off later. That runs into the same problem: the element is already added, and I would have to rely on DataBuilder internals I can't confirm. A constructor flag is plainer and stays within what the class already does. The only oddity is that a bare boolean argument reads a little opaquely at call sites. The constructor javadoc will spell out what false means.

The second part of the request is the verbosity of adding a category score. The constructor itself shows the shape: new ReviewSummaryCategoryScoreBuilder().withCategory(...).withScore(...) passed to withCategoryScore. I will add an overload withCategoryScore(ReviewCategory category, int score) on ReviewSummaryBuilder that builds that nested builder and passes it to the existing withCategoryScore. It differs in arity from the ValueGenerator overload, so there is no ambiguity, and the existing overload stays untouched for callers who need a custom generator. The constructor's own default will use the new overload. That keeps one way of building the General entry and shows the intended use.

The order of generator calls needs care. Today the constructor draws a key for name, then claim number, then review type, then an integer for the overall score, then an integer for the General category score. With the flag true, the new body calls nextKey and nextInteger in the same order. The second nextInteger is still evaluated as the argument to the category score call, so the no-argument builder draws the same sequence as before. With the flag false, the last nextInteger is simply not drawn. That only affects the values seen by later builders in the same run, and tests should not rely on exact generated values.

Two examples show the behaviour. With new ReviewSummaryBuilder().withCategoryScore(someCategory, 5), the built summary has two category scores. One is General with a generated score, the other is someCategory with 5. That is the same as the verbose form gives today. With new ReviewSummaryBuilder(false).withCategoryScore(someCategory, 5), it has exactly one category score, someCategory with 5. Today that outcome is impossible. new ReviewSummaryBuilder(false) with no further category calls gives a summary whose CATEGORYSCORES_PROP array is empty. That is a legitimate case to allow, for example to test tallying with no categories.

Comments need to follow. The class header says the constructor gives every field a default, including one General category score. That should now say the General entry comes from the no-argument constructor and can be left out through the boolean constructor. The comment above the default call must say the entry is only added when requested. It must also keep the note that it stays in place, since that is still true when it is added. The javadoc on withCategoryScore should mention the boolean constructor and that calls add to, rather than replace, the default entry.

Callers are unaffected. The known use in ContactPartsTest calls new ReviewSummaryBuilder().withContact(person) and keeps getting a summary with the default General category score, because the no-argument constructor delegates with true. No existing method changes its signature or its behaviour. Both additions are purely new entry points.

Some edge cases are worth stating. Passing false and then never adding a category score is allowed on purpose. Whether the entity layer accepts a summary with no category scores is probably fine, since it is an array property, but that is for the tests using it to discover. The nested builder still sets no defaults of its own, and its comment stays accurate. The new overload always sets both category and score, so it never produces a half-filled category score. The ValueGenerator overload can still do that if a caller passes a bare nested builder, as it can today.

A test should pin down several things. The no-argument builder yields exactly one category score, of category General. The boolean constructor with false yields zero category scores when nothing else is added. false followed by one withCategoryScore(category, score) yields exactly one element with that category and score. Finally, the no-argument builder followed by the two-argument overload yields two elements, the General one and the requested one.

@@ -1,9 +1,10 @@
 /*
  * Builds ReviewSummary test entities through a chained builder. The constructor gives every field
  * a default: generated unique keys for name, claim number and review type, a generated integer
- * score, tallied set to true, and one General category score. Each with-method records one
- * property and returns self() so calls can be chained. Category scores are kept as array elements
- * built by the nested builder.
+ * score and tallied set to true. The no-argument constructor also adds one General category
+ * score; the boolean constructor can leave it out so that a test controls every category score.
+ * Each with-method records one property and returns self() so calls can be chained. Category
+ * scores are kept as array elements built by the nested builder.
  */
 package gw.api.databuilder;
 
@@ -15,6 +16,16 @@
 public class ReviewSummaryBuilder extends DataBuilder<ReviewSummary, ReviewSummaryBuilder> {
 
   public ReviewSummaryBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder with generated defaults.
+   * @param includeDefaultCategoryScore true to add a General category score with a generated
+   *                                    score; false to start with no category scores, so that
+   *                                    only those added through withCategoryScore are built
+   */
+  public ReviewSummaryBuilder(boolean includeDefaultCategoryScore) {
     super(ReviewSummary.TYPE.get());
 
     // A single generator is shared so that name, claim number and review type each receive a
@@ -25,11 +36,11 @@
     withReviewType(uniqueKeyGenerator.nextKey());
     withTallied(true);
     withScore(uniqueKeyGenerator.nextInteger());
-    // This default entry stays in place, so a later withCategoryScore call yields at least two
-    // category scores.
-    withCategoryScore(
-        new ReviewSummaryCategoryScoreBuilder().withCategory(ReviewCategory.TC_GENERAL.get())
-            .withScore(uniqueKeyGenerator.nextInteger()));
+    // When requested, this default entry stays in place, so a later withCategoryScore call yields
+    // at least two category scores. Without it, only the explicitly added ones are built.
+    if (includeDefaultCategoryScore) {
+      withCategoryScore(ReviewCategory.TC_GENERAL.get(), uniqueKeyGenerator.nextInteger());
+    }
   }
 
   /**
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Requires a ReviewSummaryCategoryScore bean.
+   * Requires a ReviewSummaryCategoryScore bean. The entry is added next to any default General
+   * category score; use the boolean constructor to build without that default.
    * @param categoryScore
    * @return this builder
    */
@@ -76,6 +88,18 @@
     // The entry is appended rather than set, so every call adds one more category score element.
     addArrayElement(ReviewSummary.CATEGORYSCORES_PROP.get(), categoryScore);
     return self();
+  }
+
+  /**
+   * Adds a category score with the given category and score. Like the generator variant, this
+   * appends one more category score element.
+   * @param category the review category of the new entry
+   * @param score the score of the new entry
+   * @return this builder
+   */
+  public ReviewSummaryBuilder withCategoryScore(ReviewCategory category, int score) {
+    return withCategoryScore(
+        new ReviewSummaryCategoryScoreBuilder().withCategory(category).withScore(score));
   }
 
   /**
